The pointer mode picker lists the mouse pointer and the laser pointer, but it never shows which one is currently active. Every time it opens, both rows look the same, so the user has to remember which mode they are in before choosing. The picker should mark the current mode. The owning overlay needs a way to tell it which mode is active, and the mark should move when the user taps a row. Tapping must still hide the picker and report the chosen mode to listeners exactly as it does today.

Right now the view holds a fixed list of two `PointerMode` entries, built in `initModes`. `onFinishInflate` puts a vertical `RecyclerView` over that list through a `ModeAdapter` that is created inline. `onBindViewHolder` sets the icon and title for each row. It also installs a click listener that sets the view to `GONE` and then calls every registered callback with the entry's `modeId`. The view keeps no record of which mode is in effect, so the adapter has nothing to bind such a state from, and every row renders identically.

The cause is simply missing state. The view only reports choices and never learns the outcome. Whoever owns the real pointer mode, most likely the trackpad overlay through its `pointerModeCallback`, cannot push it back in. So the fix needs two things: a field holding the current mode id, and a public setter the owner can call. The overlay inflates this view and registers one callback. Adding methods leaves that usage compiling and behaving as before.

I will store the selection as a `modeId`, not as a list position. Callbacks already speak in mode ids (0 and 1), and the class comment promises that ids are what the outside world sees. The owner therefore hands back the same kind of value it receives. A separate public constant, `NO_MODE_SELECTED` with value -1, marks "nothing current", and it is the initial value. No entry uses -1, so the lookup helper naturally finds no row for it.

To show the mark I bind two things per row. The first is `itemView.setSelected(...)`. A `ViewGroup` passes selection down to its children, so any state-list drawable or colour in the item layout can react now or later. The second is a bold title for the current row. I add this because I cannot count on the item layout already having selector resources. Bold text is visible without new resources and keeps all the styling in this file.

The bold needs care. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold does not un-bold it, because with style 0 the `TextView` just keeps the typeface it was given. Recycled rows would then stay bold. So `ModeViewHolder` captures the title's typeface once, at creation, as the base. Binding then calls `setTypeface(baseTypeface, selected ? BOLD : NORMAL)`. For NORMAL that restores the layout's own font. For BOLD it derives a bold variant of that same font. This needs an import of `android.graphics.Typeface`.

`setSelectedMode` returns early if the id is unchanged. Otherwise it looks up the previous row's position, stores the new id, and asks the adapter to refresh just the old and new positions with `notifyItemChanged`. I prefer this over `notifyDataSetChanged` because it touches only the rows that actually change. Positions come from a small `positionOf` helper that walks `modes` comparing `modeId` and returns `RecyclerView.NO_POSITION` when nothing matches. An unknown id, or `NO_MODE_SELECTED`, therefore clears the mark without touching a nonexistent row.

The adapter is currently created inline in `onFinishInflate`, so nothing else can refer to it. I keep it in a field. The owner may call `setSelectedMode` before inflation finishes, for example in a constructor path. In that case the adapter field is still null, so the setter only records the id and skips the refresh. The first bind after `onFinishInflate` reads `selectedModeId` anyway, so the state is not lost. The `modes` list is filled in the constructor, which means `positionOf` is always safe to call.

The click handler moves the mark before it does anything else: it calls `setSelectedMode(mode.modeId)`, then `setVisibility(GONE)`, then `notifyModeClicked(mode.modeId)`. The hide-then-notify order stays exactly as it is, so the existing comment about callbacks seeing the view already gone remains true. Callbacks still receive the same id and are still called in registration order. Clicking the already-current row still hides the view and still notifies. I choose not to suppress that, because listeners may rely on every tap being reported, and suppressing it would be a behaviour change nobody asked for. `setSelectedMode` itself never calls callbacks, which avoids loops when an owner calls it from inside its own callback.

An example. Suppose the owner calls `setSelectedMode(1)` on a fresh view. Today the concept does not exist. With the new lines, `positionOf(-1)` gives `NO_POSITION`, the id becomes 1, and `positionOf(1)` gives position 1. Only that row rebinds, so the laser pointer row becomes selected and bold and the mouse row stays plain. Now the user taps the mouse row. Today that hides the view and delivers 0 to each callback. With the new lines it first moves the mark: the previous position is 1, the new one is 0, and both rows rebind. Then it hides the view and delivers 0, unchanged.

Nothing else in the file needs to change. `addCallback`, `notifyModeClicked`, the `PointerMode` class and the callback interface keep their signatures. I also update the header comment so that it mentions the current-mode mark and how it moves. The statement about hiding before notifying stays accurate. The overlay still needs to call `setSelectedMode` with whatever mode it currently applies before showing the picker. That probably belongs in the overlay's show path and should be checked there. Until it is wired, the picker simply starts with no row marked, which is the same as today, and the mark only appears after the first tap.

A test should pin down several things. After `setSelectedMode(1)`, `getSelectedMode()` returns 1 and the bound row at position 1 reports `isSelected()` true while position 0 reports false. `setSelectedMode(NO_MODE_SELECTED)` and an unknown id such as 7 leave no row selected. Calling the setter before `onFinishInflate` still yields the right binding afterwards. A simulated click on row 0 leaves the view `GONE`, delivers 0 to each callback once per registration, and leaves `getSelectedMode()` at 0. A callback that reads `getSelectedMode()` during notification should already see the new id.

Rows are rebound through `notifyItemChanged`, and the typeface base is captured once per holder. So rows that are recycled or rebound many times cannot accumulate bold styling. That is the edge case most likely to regress, and it is worth asserting directly: toggle the selection back and forth and check that the unselected title's typeface matches its original one.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of two pointer modes and reports the chosen mode id to registered
  * callbacks. initModes fills the list in the constructor; onFinishInflate then finds the
- * RecyclerView and attaches ModeAdapter, which reads that list. Tapping a row hides the whole view
- * first, then notifies callbacks in the order they were added.
+ * RecyclerView and attaches ModeAdapter, which reads that list. The row whose modeId matches the
+ * selected mode is marked as selected with a bold title; owners set it with setSelectedMode.
+ * Tapping a row moves the mark to it, hides the whole view, then notifies callbacks in the order
+ * they were added.
  */
 package com.motorola.controller.trackpad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 
 public class PointerModeView extends FrameLayout {
     /**
+     * Selected mode value meaning that no entry is marked as the current mode.
+     */
+    public static final int NO_MODE_SELECTED = -1;
+
+    /**
      * List order is display order; modeId is the value callbacks receive, 0 for the first entry
      * and 1 for the second.
      */
     private List<PointerMode> modes;
     private RecyclerView recyclerView;
+    private ModeAdapter adapter;
+    /**
+     * modeId of the entry shown as the current mode, or NO_MODE_SELECTED. A click moves it to the
+     * clicked entry; owners set it through setSelectedMode when the mode changes elsewhere.
+     */
+    private int selectedModeId = NO_MODE_SELECTED;
     /**
      * No removal method exists, so callbacks stay registered for the view's lifetime, and adding
      * the same one twice makes it notified twice per click.
@@ -64,7 +78,8 @@
         // view.
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new ModeAdapter());
+        adapter = new ModeAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private void initModes() {
@@ -85,6 +100,43 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Marks the entry whose modeId equals the given id as the current mode and unmarks the
+     * previous one. NO_MODE_SELECTED, or an id no entry has, leaves no entry marked. Callbacks are
+     * not notified.
+     */
+    public void setSelectedMode(int modeId) {
+        if (modeId == selectedModeId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedModeId);
+        selectedModeId = modeId;
+        if (adapter == null) {
+            // Not inflated yet; the first bind reads selectedModeId.
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(modeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedModeId;
+    }
+
+    private int positionOf(int modeId) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).modeId == modeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void notifyModeClicked(int mode) {
         // Callbacks run synchronously on the clicking thread, one after another in registration
         // order.
@@ -96,11 +148,14 @@
     private class ModeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
+        // Typeface from the item layout, so an unselected row can return to it after being bold.
+        private Typeface baseTypeface;
 
         public ModeViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            baseTypeface = title.getTypeface();
         }
     }
 
@@ -123,10 +178,15 @@
             PointerMode mode = modes.get(position);
             holder.icon.setImageDrawable(getContext().getDrawable(mode.iconRes));
             holder.title.setText(getContext().getText(mode.labelRes));
+            boolean selected = mode.modeId == selectedModeId;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The lambda captures this position's mode; rebinding a recycled row replaces the
             // listener, so a click always reports the entry the row now shows.
             holder.itemView.setOnClickListener(v -> {
-                // The view is hidden before any callback runs, so a callback sees it already gone.
+                // The mark moves and the view is hidden before any callback runs, so a callback
+                // sees the new selected mode and the view already gone.
+                setSelectedMode(mode.modeId);
                 setVisibility(GONE);
                 notifyModeClicked(mode.modeId);
             });
